The praise and oppose button labels in a reply each spell out their done and not-done wording separately, so a change to one format can easily miss the other. Define the shared format once, keeping every label the user sees exactly as today.

The two labels follow one pattern: an action word, a 已 in front when the reader has already done it, then the count in brackets. Today that pattern is written twice, each time as a ternary between two nearly identical literals that even carry the opening bracket, with the closing bracket glued on after the count. The action word therefore appears twice per button, and the bracket is split across three string pieces. Changing the wording or the bracket style means touching four literals and two suffixes in step.

I want one small private helper, countLabel, that takes the action word, whether it is done, and the count. The comparison with "1" stays where the label is requested, because that is how the reply encodes its state and has nothing to do with formatting. I leave the 回复 button out: it puts the number in front, drops it for a trimmed "0", and has no done state, so folding it in would need extra switches and make the helper harder to read than the line it replaces. The count parameter is an Object, since it is only concatenated; the helper then works whether the count getters return text or numbers.

With is_praise "1" and a praise count of 5, the present expression picks "已赞同(" and yields "已赞同(5)"; the helper joins 已, 赞同 and the bracketed 5 into the same text. With is_oppose "0" and a count of 2, both give "反对(2)". A null flag still counts as not done, because the literal stays on the left of equals, and a null count still prints as "null" in both forms.

The comment beside the support button explains the done label, so that explanation belongs with the helper, while the remark about support being final stays put. A test should pin all four combinations of action and state, with the exact brackets, and check that the 回复 label is unaffected.

@@ -42,10 +42,11 @@
         layout.addView(text);
 
         LinearLayout buttons = new LinearLayout(floor.getContext());
-        // is_praise "1" switches to the done label, for example "已赞同(5)". support is final because
-        // it is passed to praise() so that the floor can update it.
-        final TextView support = button(buttons, ("1".equals(reply.getIs_praise()) ? "已赞同(" : "赞同(") + reply.getPraise_num() + ")");
-        TextView oppose = button(buttons, ("1".equals(reply.getIs_oppose()) ? "已反对(" : "反对(") + reply.getOppose_num() + ")");
+        // support is final because it is passed to praise() so that the floor can update it.
+        final TextView support = button(buttons,
+                countLabel("赞同", "1".equals(reply.getIs_praise()), reply.getPraise_num()));
+        TextView oppose = button(buttons,
+                countLabel("反对", "1".equals(reply.getIs_oppose()), reply.getOppose_num()));
         // A trimmed "0" shows "回复"; any other value is shown with a suffix, for example "3 回复".
         TextView answer = button(buttons, "0".equals(reply.getReply_num().trim()) ? "回复" : reply.getReply_num() + " 回复");
         support.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Builds a label with a count: "赞同(5)", or "已赞同(5)" when the reader has already done it.
+     * The count is only put into the text, so it may be of any type.
+     */
+    private static String countLabel(String action, boolean done, Object count) {
+        return (done ? "已" : "") + action + "(" + count + ")";
+    }
+
+    /**
      * Adds the label to the row and returns it so a click listener can be attached. Its padding is
      * in raw pixels.
      */
